The PK tests repeat their own plumbing. Measuring and laying out a list to reach one of its rows is written out twice, the path to a team's first gift-giver avatar three times, and giving a gift in the anchor's room twice, with only one of those two looking at whether the server accepted it. The wait for the gift ranking also names the dialog class more often than it needs to. Each of these steps should be spelled once, so the tests read as PK behaviour and a layout or request change is made in one place. Every existing check must stay, and helpers used by other tests must keep working.

The tests here mix two things: what a PK should show, and how to reach a view or send a request under Robolectric. The second part is copied around. avatarOf works out which row a seated user has, then measures the list, lays it out at 1080 by 400 and fetches the view holder, which is exactly what row already does for any list and position. The team PK assertions walk from pk_avatar_container to a team list, to its first row, to the avatar, and that whole path stands three times with only the team list and the expected visibility differing.

The gift request is the copy that matters most. In the anchor's team PK test the result code is read, and the price becomes -1 when the code is not 0. In the ranking test the same request goes out with the same gift id, count and ispack, but its answer is dropped, and the amount is worked out only at the last assertion. A refused gift there shows up later as an empty or wrong ranking, with nothing pointing at the gift itself.

So I want one helper that gives the gift in the anchor's room and returns what the user has spent, keeping the -1 for a refusal, and one that returns the giver avatar for a team list. Both belong beside gain and row, which they build on. avatarOf keeps its seat counting and hands the number it finds to row. Its local variable is also called row, but Java keeps variable and method names apart, so row(list, row) compiles and means what it says.

The viewer test also sends a gift, and I leave that request alone. It passes no stream, while both requests in the anchor's room pass room.getStream(). Folding it in would mean either adding a stream to that request or giving the helper an optional argument for one caller. The first changes what the test sends, and the second makes the helper harder to read than the line it replaces. That test does share the giver avatar lookup, so the helper takes a plain Activity and serves both the anchor's room and the audience room.

The ranking wait only needs the dialog window, yet it checks the fragment type, casts to ask for the dialog, casts again to return the fragment, and then asks for the dialog once more outside. Returning the Dialog itself takes one cast. I keep the loop going when a matching fragment has no dialog yet, rather than returning from the first match, so a later fragment with a dialog is still found as it is today. If none has one, the lambda still returns null and the wait goes on.

Take a fan topped up to 300 whose balance reads 290 after the gift. In the team PK test the price is 10 under the present lines and 10 through the helper, so the awaited score is 红方10 both times. In the ranking test the expected diamond count is "10" both ways. If the server answers with a non-zero code and the balance stays 300, the team PK test has -1 before and after, while the ranking test's expected amount goes from "0" to "-1". No real ranking entry should read that, so a refusal cannot pass as a gift that cost nothing.

For avatarOf, a user at row 1 still gets the view at adapter position 1 after the same measure and layout. The one shift in order is in the ranking test: the balance is read straight after the gift instead of after the dialog has opened. The fan does nothing else in between, so the amount should be the same, and the team PK test already reads it at that moment.

Other tests call seat, topUp and row from this class, so those names, parameters and results stay as they are. No new test is needed, since the existing assertions are what pins this down: red's giver avatar visible and blue's gone, blue's visible for the viewer, and the fan's nickname and spent amount in the first ranking row. All of them keep their expected values for an accepted gift.

@@ -65,9 +65,7 @@
             if (uid.equals(b.getUid())) break;
             row++;
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        return row(list, row);
     }
 
     /** In the nine-seat room the anchor picks a red and a blue seat user and a time; the server runs the team PK and the seats take their team. */
@@ -98,11 +96,10 @@
         // The anchor's PK bar counts down; a gift to the red seat user scores for red and puts the giver on the red avatars
         assertTrue(LiveRoomsTest.text(room, R.id.tv_pk_timer).matches("0[45]:\\d\\d"));
         String[] fan = topUp(LiveRoomsTest.other(newPhone()));
-        long price = callAs(fan, "Gift.sendGift", "liveuid", room.getLiveUid(), "stream", room.getStream(), "touids", red[0],
-                "giftid", "1", "giftcount", "1", "ispack", "0").getIntValue("code") == 0 ? gain(fan) : -1;
+        long price = giveGift(room, fan, red[0]);
         waitFor(() -> ("红方" + price).equals(LiveRoomsTest.text(room, R.id.tv_red_team_score)) ? true : null);
-        assertEquals(View.VISIBLE, row(room.findViewById(R.id.pk_avatar_container).findViewById(R.id.rv_pk_red_team), 0).findViewById(R.id.avatar).getVisibility());
-        assertEquals(View.GONE, row(room.findViewById(R.id.pk_avatar_container).findViewById(R.id.rv_pk_blue_team), 0).findViewById(R.id.avatar).getVisibility());
+        assertEquals(View.VISIBLE, giverAvatar(room, R.id.rv_pk_red_team).getVisibility());
+        assertEquals(View.GONE, giverAvatar(room, R.id.rv_pk_blue_team).getVisibility());
         // the anchor ends it early: the result shows red winning with the giver's score
         room.findViewById(R.id.pk_status_pill).performClick();
         confirm();
@@ -135,7 +132,7 @@
         callAs(fan, "Gift.sendGift", "liveuid", anchor[0], "touids", blue[0], "giftid", "1", "giftcount", "1", "ispack", "0");
         long price = gain(fan);
         waitFor(() -> ("蓝方" + price).equals(LiveRoomsTest.text(room, R.id.tv_blue_team_score)) ? true : null);
-        assertEquals(View.VISIBLE, row(room.findViewById(R.id.pk_avatar_container).findViewById(R.id.rv_pk_blue_team), 0).findViewById(R.id.avatar).getVisibility());
+        assertEquals(View.VISIBLE, giverAvatar(room, R.id.rv_pk_blue_team).getVisibility());
         callAs(anchor, "PK.endPk", "stream", room.getStream());
         Dialog result = shown(room, "LivePkResultDialog").getDialog();
         assertEquals("蓝方 " + price, ((TextView) result.findViewById(R.id.tv_blue_score)).getText().toString());
@@ -176,20 +173,18 @@
         waitFor(() -> ourRank.isShown() && room.findViewById(R.id.time).isShown() ? true : null);
         String[] fan = topUp(LiveRoomsTest.other(newPhone()));
         String fanName = callAs(fan, "User.getBaseInfo").getJSONArray("info").getJSONObject(0).getString("user_nickname");
-        callAs(fan, "Gift.sendGift", "liveuid", room.getLiveUid(), "stream", room.getStream(), "touids", room.getLiveUid(),
-                "giftid", "1", "giftcount", "1", "ispack", "0");
+        long price = giveGift(room, fan, room.getLiveUid());
         ourRank.performClick();
-        com.torlera.live.dialogV2.GiftRankDialog rank = waitFor(() -> {
+        Dialog rank = waitFor(() -> {
             for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.torlera.live.dialogV2.GiftRankDialog && ((com.torlera.live.dialogV2.GiftRankDialog) f).getDialog() != null) {
-                    return (com.torlera.live.dialogV2.GiftRankDialog) f;
-                }
+                Dialog d = f instanceof com.torlera.live.dialogV2.GiftRankDialog ? ((com.torlera.live.dialogV2.GiftRankDialog) f).getDialog() : null;
+                if (d != null) return d;
             }
             return null;
         });
-        View first = row(rank.getDialog().findViewById(R.id.record_list), 0);
+        View first = row(rank.findViewById(R.id.record_list), 0);
         assertEquals(fanName, ((TextView) first.findViewById(R.id.nickname)).getText().toString());
-        assertEquals(String.valueOf(gain(fan)), ((TextView) first.findViewById(R.id.diamond_count)).getText().toString());
+        assertEquals(String.valueOf(price), ((TextView) first.findViewById(R.id.diamond_count)).getText().toString());
         callAs(other, "PK.endPk");
         callAs(other, "Live.stopRoom");
     }
@@ -206,6 +201,19 @@
         return 300 - callAs(user, "User.getBalance").getJSONArray("info").getJSONObject(0).getLongValue("coin");
     }
 
+    /** The topped up user gives one gift to toUid in the anchor's room; what the user has spent then, -1 when the server refuses the gift. */
+    static long giveGift(LiveAnchorActivityV2 room, String[] user, String toUid) {
+        int code = callAs(user, "Gift.sendGift", "liveuid", room.getLiveUid(), "stream", room.getStream(), "touids", toUid,
+                "giftid", "1", "giftcount", "1", "ispack", "0").getIntValue("code");
+        return code == 0 ? gain(user) : -1;
+    }
+
+    /** The avatar of the first gift giver in the team's list (rv_pk_red_team or rv_pk_blue_team) of the room's PK avatars. */
+    static View giverAvatar(android.app.Activity room, int teamList) {
+        return row(room.findViewById(R.id.pk_avatar_container).findViewById(teamList), 0).findViewById(R.id.avatar);
+    }
+
+    /** The list's row at the position, once the list is laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
